A port status event lists every listener, but anyone consuming it must walk the whole list to learn how many listeners exist and how many are enabled. The event should carry those two totals directly, so handlers can check port health at a glance.

The named constructor builds a fresh IData, calls getListenerInfo once and inserts the resulting array under "portStatusInfo". Each record in that array holds the port, status, protocol and the primary and enabled flags as strings. Nothing in the event sums these records, so a handler that only wants to know "are all my ports enabled?" has to open every record's cursor and compare the "enabled" value itself. This is the most common question a port status event answers, so it belongs in the event.

I add two top-level keys next to "portStatusInfo": "listenerCount" and "enabledCount". Both are stored as strings through Integer.toString, which matches how getListenerInfo already stores the port and flags. I compute them from the array that the constructor has already gathered, not from a second ListenerAdmin.listListeners() call. A second call could see a different set of listeners than the one recorded, and the totals would then disagree with the list beside them. A small private helper counts the records whose "enabled" value equals "true". It reads each record through its cursor, using first("enabled") and getValue(). Comparing with "true".equals(...) keeps it safe if the value were ever missing.

For edge cases, when ListenerAdmin returns null, getListenerInfo yields an empty array, so both totals come out as "0". The no-argument sample constructor never builds gEventData. It still returns null from getEventData and an empty string from toString, which keeps the EventManager path that queues new PortStatusEvent() unchanged. The existing "portStatusInfo" entry is still inserted first and keeps its contents, so consumers that read only that key see nothing different.

As an example, take three listeners on ports 5555, 9999 and 8080, where only 8080 is disabled. Today the event data holds just "portStatusInfo" with three records. With the change it holds those same three records, plus "listenerCount" = "3" and "enabledCount" = "2". A test should pin down both the empty-listener case, giving "0" and "0", and a mixed enabled and disabled set.

@@ -38,7 +38,11 @@
     super(name);
     gEventData = IDataFactory.create();
     IDataCursor ic = gEventData.getCursor();
-    ic.insertAfter("portStatusInfo", getListenerInfo());
+    IData[] info = getListenerInfo();
+    ic.insertAfter("portStatusInfo", info);
+    // Summary totals, stored as strings like the per-listener values.
+    ic.insertAfter("listenerCount", Integer.toString(info.length));
+    ic.insertAfter("enabledCount", Integer.toString(countEnabled(info)));
   }
 
   @Override
@@ -87,4 +91,18 @@
     return linfo;
   }
 
+  /**
+   * Counts the records from getListenerInfo whose "enabled" value is "true".
+   */
+  private static int countEnabled(IData[] info) {
+    int count = 0;
+    for (int i = 0; info.length > i; i++) {
+      IDataCursor c = info[i].getCursor();
+      if (c.first("enabled") && "true".equals(c.getValue())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
